The reply screen forgets which mode it was in when the activity is torn down and rebuilt, for example after the system reclaims it in the background or on a change it does not handle itself. A user who was reading the full topic body comes back to the editor, with the title on one line and the toggle label showing the editor state. The typed subject and body already come back, so only the mode is lost. The screen should reopen in the mode the user left it in. A fresh start should still open in the editor with focus on the subject.

Right now the mode of this screen lives only in the `showEditor` field and in the visibility of a few views. `onCreate` always focuses `newPostSubject` and sets `showEditor = true` before installing the click listeners. It never looks at `savedInstanceState`, even though the bundle is passed to `super.onCreate`. The only other place that reads `showEditor` is `onConfigurationChanged`, and that covers the case where the activity survives a change. When the activity is recreated instead, the field starts out false, `onCreate` sets it back to true, and the body view stays however the layout declares it, which is probably hidden.

The two `EditText` fields carry ids, so the framework's own view-state saving already restores their text. That is why the draft survives and the mode does not. The mode is the only thing missing, so storing one boolean in the instance state is enough. There is no need to save the text or the title markup myself.

The switch between modes is currently written inline in the `topicBodyInfo` click listener, as two blocks of view changes. To restore body mode from `onCreate` I need the same sequence: hide `editLayout`, let the title wrap, set the `replyHide` label, hide the keyboard, show the WebView and clear `showEditor`. Copying that block into `onCreate` would leave two versions that could drift apart. So I move each branch into its own method, `showTopicBody` and `showEditorLayout`. The click listener then just picks one based on `editLayout`'s visibility, exactly as it does now. The view calls stay in the same order, so a tap behaves as before.

I considered driving the restore through `onConfigurationChanged`'s block instead, but that block only hides the editor and the keyboard and shows the body. It does not touch the title's single-line setting or the toggle label. Using it on a fresh view tree would leave the label saying the editor is shown while the body is visible. So `onConfigurationChanged` stays as it is. The complete `showTopicBody` is the right thing to call on restore.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the `EditText` state still gets saved, and then puts `showEditor` under a key held in a static constant next to the field. On restore, `onCreate` checks for a non-null bundle whose stored value, defaulting to true, is false. Only then does it call `showTopicBody`. Otherwise it runs the current code: focus the subject and set `showEditor = true`. The default of true means a bundle saved without the key, or no bundle at all, still opens the editor.

Two edge cases matter. First, `showTopicBody` calls `hideSoftInputFromWindow` with `newPostSubject.getWindowToken()`. During `onCreate` the view is not attached yet, so the token is probably null. The input manager treats that as nothing to hide and does not throw, and no keyboard is up yet anyway. Second, the restore runs before the click listener is installed. That is fine, because the method only touches views and the field, not the listener.

For example, suppose the user taps the toggle and then the activity is destroyed and rebuilt. Today `onCreate` gives `showEditor = true`, the editor is visible and the body is whatever the layout declares. With the new lines the saved bundle holds `showEditor` false. `onCreate` then calls `showTopicBody`, so `editLayout` is GONE, the WebView is VISIBLE, the title wraps, the label reads the `replyHide` string and `showEditor` is false. A second tap then returns to the editor as usual. On a first launch `savedInstanceState` is null, and the result is unchanged: editor shown, subject focused, `showEditor` true.

The comment on `showEditor` needs to mention the new reader, and the comment in the click listener should describe the delegation. Back handling, preview and `onActivityResult` are not involved. A test that calls `onBackPressed` on an untouched screen still reaches `finish()` the same way. A test should save state while in body mode, recreate the activity, and check the visibility of `editLayout` and the WebView. It should also check that recreating from editor mode, or from no bundle, leaves the editor shown.

@@ -83,9 +83,10 @@
 	protected TopicReplyActivity activity = this;
 	/**
 	 * True while the editor is shown and false while the topic body is shown;
-	 * onConfigurationChanged reads it.
+	 * onConfigurationChanged reads it and onSaveInstanceState stores it under STATE_SHOW_EDITOR.
 	 */
 	protected boolean showEditor;
+	static final String STATE_SHOW_EDITOR = "showEditor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -136,9 +137,14 @@
 		    }
 		});
 		
-		// The screen opens in editor mode with focus on the subject.
-		newPostSubject.requestFocus();
-		showEditor = true;
+		// The screen opens in editor mode with focus on the subject, unless a saved state says
+		// the topic body was showing when the activity was last torn down.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_EDITOR, true)){
+			showTopicBody();
+		} else {
+			newPostSubject.requestFocus();
+			showEditor = true;
+		}
 		
 		this.newPostSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -174,24 +180,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				// While the editor is visible, a tap hides it and the keyboard, shows the body and
-				// lets the title wrap; otherwise the reverse happens and the subject gets focus
-				// again.
+				// While the editor is visible, a tap switches to the topic body; otherwise it
+				// switches back to the editor.
 				if(editLayout.getVisibility() == View.VISIBLE){
-					editLayout.setVisibility(View.GONE);
-					replyToPostTitle.setSingleLine(false);
-					topicBodyInfoText.setText(getString(R.string.replyHide));
-					InputMethodManager inputManager = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(newPostSubject.getWindowToken(),0);
-					expandedReplyBodyDescription.setVisibility(View.VISIBLE);
-					showEditor = false;
+					showTopicBody();
 				} else {
-					expandedReplyBodyDescription.setVisibility(View.GONE);
-					replyToPostTitle.setSingleLine(true);
-					topicBodyInfoText.setText(getString(R.string.replyShow));
-					editLayout.setVisibility(View.VISIBLE);
-					newPostSubject.requestFocus();
-					showEditor = true;
+					showEditorLayout();
 				}
 			}
 		});
@@ -205,6 +199,38 @@
 			setResult(resultCode);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the EditTexts themselves; only the mode needs saving.
+		outState.putBoolean(STATE_SHOW_EDITOR, showEditor);
+	}
+	
+	/**
+	 * Hides the editor and the keyboard, shows the topic body and lets the title wrap.
+	 */
+	protected void showTopicBody(){
+		editLayout.setVisibility(View.GONE);
+		replyToPostTitle.setSingleLine(false);
+		topicBodyInfoText.setText(getString(R.string.replyHide));
+		InputMethodManager inputManager = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE); 
+		inputManager.hideSoftInputFromWindow(newPostSubject.getWindowToken(),0);
+		expandedReplyBodyDescription.setVisibility(View.VISIBLE);
+		showEditor = false;
+	}
+	
+	/**
+	 * Hides the topic body, shows the editor and gives the subject focus again.
+	 */
+	protected void showEditorLayout(){
+		expandedReplyBodyDescription.setVisibility(View.GONE);
+		replyToPostTitle.setSingleLine(true);
+		topicBodyInfoText.setText(getString(R.string.replyShow));
+		editLayout.setVisibility(View.VISIBLE);
+		newPostSubject.requestFocus();
+		showEditor = true;
 	}
 	
 	@Override
